The SMS part of the constants only lists folder URIs for inbox, sent, draft, outbox, failed, queued and the provider root. A row read from the SMS provider carries a numeric message type, and nothing here links those numbers to the folders. Any screen that needs to go from a message's type to its folder, or from a folder back to the type, has to repeat the provider's numbering by hand. The constants should state that numbering once and translate both ways, falling back to the whole provider when the type or folder is not recognised.

The SMS block holds seven string constants. Six name a folder under the provider: SMS_URL_INBOX, SMS_URL_SEND, SMS_URL_DRAFT, SMS_URL_OUTBOX, SMS_URL_FAILED and SMS_URL_QUEUED. The seventh, SMS_URL_ALL, is the base content://sms/. These are enough to query one folder. They do not help with the reverse direction. A cursor over content://sms/ returns rows whose type column is an integer, and the file has nothing that says 1 is the inbox or 3 is a draft. Any code that groups messages, or reopens a message in its own folder, has to carry those numbers itself. That is how magic numbers spread.

The platform fixes the numbering: 0 for all messages, 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued. I want those values here as int constants beside the URIs, and two small static methods. One maps a type to its folder URI. The other maps a folder URI back to its type. This class is where the launcher keeps its SMS vocabulary, so the translation belongs next to the strings it translates. That is better than a new helper class somewhere else that would have to reach back in here for every URI.

On naming, the existing constant for the sent folder is SMS_URL_SEND, not SMS_URL_SENT. I will call the matching type SMS_TYPE_SEND so every type constant pairs visibly with its URI by suffix: INBOX, SEND, DRAFT, OUTBOX, FAILED, QUEUED, ALL. The class uses upper-case names with underscores for every SMS and suite constant, and tabs for indentation, so the new members follow that. The methods get camel-case names, getSmsUrlByType and getSmsTypeByUrl, in the usual Java style.

I also considered an enum that pairs each type with its URI. That would be tidier in isolation. But every other grouping in this class is a run of plain static final fields, and callers already pass the URL strings around as String. An enum would force conversions at every existing call site. Plain int constants and two switch-style lookups keep the existing strings untouched and fit the rest of the file.

For the edge cases, the type-to-URL direction needs a fallback for numbers outside 1 to 6. The provider treats 0 as "all", and anything else is unknown. In both cases the safe answer is SMS_URL_ALL, because querying the whole provider never selects the wrong folder; at worst it selects too much. So getSmsUrlByType(0) and getSmsUrlByType(9) both give "content://sms/". The reverse direction compares with equals called on the constant, so a null argument simply falls through. Null, the base URI itself, and any string that is not one of the six folders all give SMS_TYPE_ALL, which is 0. I will not normalise input such as a trailing slash on "content://sms/inbox/". The six constants are the only spellings this program produces, and exact matching keeps the method honest about what it recognises.

Two examples. Today, a caller holding a message whose type column reads 2 has no name for that number and no way here to turn it into a URI. With the new lines, getSmsUrlByType(SMS_TYPE_SEND), which is getSmsUrlByType(2), returns "content://sms/sent", the same string as SMS_URL_SEND. In the other direction, getSmsTypeByUrl(SMS_URL_DRAFT) returns 3, and getSmsTypeByUrl("content://sms/") returns 0.

Nothing already here changes value. The URI strings stay character for character, the settings keys and contact selection tags are untouched, and TAG and debugMode, which LogUtil reads, remain exactly as they are. The new members are additive. The comment at the top of the file lists what the class holds, so it should now mention the SMS message types and their mapping. The short class Javadoc gets one line saying the class also translates SMS types to folders, so neither comment undersells the file.

A test should pin both directions for all six folders. Each SMS_TYPE_* constant should map to its SMS_URL_* and back again. It should also pin the fallbacks: type 0, a negative type and a type like 7 all give SMS_URL_ALL, while null, "content://sms/" and an unrelated string all give SMS_TYPE_ALL. A final assertion that the type values are 1 through 6 in the platform order guards against someone renumbering them, because the provider, not this program, owns those numbers.

Existing code that queries by URI continues to work as before. Code that later needs the numeric side can use the named constants instead of literals, and any place that currently hardcodes such numbers can probably switch over gradually. That still has to be checked one call site at a time.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants and globals: a debug switch and log tag, a server address, screen size
- * fields, launcher suite types and page size, contact-selection tags, SMS content URIs, and
- * settings keys.
+ * fields, launcher suite types and page size, contact-selection tags, SMS content URIs, SMS
+ * message types with helpers that map them to and from those URIs, and settings keys.
  */
 package com.valvovex.largelauncher.util;
 
 /**
  *  此类存储项目中会用的静态常量和全局值
+ *  Also translates SMS message types to their folder URIs and back.
  *
  */
 public class Constants {
@@ -66,6 +67,18 @@
 	 */
 	public static final String SMS_URL_ALL = "content://sms/";
 	
+	/**
+	 * Message types as stored in the "type" column of the SMS provider; each one pairs with the
+	 * folder URI of the same suffix above, and SMS_TYPE_ALL pairs with SMS_URL_ALL.
+	 */
+	public static final int SMS_TYPE_ALL = 0;  //全部信息
+	public static final int SMS_TYPE_INBOX = 1;  //收件箱信息
+	public static final int SMS_TYPE_SEND = 2;  //已发送信息
+	public static final int SMS_TYPE_DRAFT = 3;  //草稿信息
+	public static final int SMS_TYPE_OUTBOX = 4;  //发件箱信息
+	public static final int SMS_TYPE_FAILED = 5;  //发送失败短信
+	public static final int SMS_TYPE_QUEUED = 6;  //待发送信息
+	
 	/********************************************************************************/
 	/* 通话相关设置                                                                                                                                              					 */
 	/********************************************************************************/
@@ -81,4 +94,48 @@
 	 */
 	public static final String SETTING_KEY_CALL_SOUND = "call_sound";
 	
+	/**
+	 * Returns the folder URI for an SMS message type. SMS_TYPE_ALL and any unknown type give
+	 * SMS_URL_ALL.
+	 */
+	public static String getSmsUrlByType(int type) {
+		switch (type) {
+		case SMS_TYPE_INBOX:
+			return SMS_URL_INBOX;
+		case SMS_TYPE_SEND:
+			return SMS_URL_SEND;
+		case SMS_TYPE_DRAFT:
+			return SMS_URL_DRAFT;
+		case SMS_TYPE_OUTBOX:
+			return SMS_URL_OUTBOX;
+		case SMS_TYPE_FAILED:
+			return SMS_URL_FAILED;
+		case SMS_TYPE_QUEUED:
+			return SMS_URL_QUEUED;
+		default:
+			return SMS_URL_ALL;
+		}
+	}
+	
+	/**
+	 * Returns the SMS message type for one of the folder URIs above. SMS_URL_ALL, null and any
+	 * other string give SMS_TYPE_ALL.
+	 */
+	public static int getSmsTypeByUrl(String url) {
+		if (SMS_URL_INBOX.equals(url)) {
+			return SMS_TYPE_INBOX;
+		} else if (SMS_URL_SEND.equals(url)) {
+			return SMS_TYPE_SEND;
+		} else if (SMS_URL_DRAFT.equals(url)) {
+			return SMS_TYPE_DRAFT;
+		} else if (SMS_URL_OUTBOX.equals(url)) {
+			return SMS_TYPE_OUTBOX;
+		} else if (SMS_URL_FAILED.equals(url)) {
+			return SMS_TYPE_FAILED;
+		} else if (SMS_URL_QUEUED.equals(url)) {
+			return SMS_TYPE_QUEUED;
+		}
+		return SMS_TYPE_ALL;
+	}
+	
 }
